The two role-model queries in RoleService, findApplicationRolesByManGranted and the operating-account form of findApplicationRoles, each carry their own copy of the logic that turns a page of roles into the enriched response. Any adjustment to that result has to be made twice, and the copies can drift apart. Keep this logic in one place, with both queries returning exactly what they return today.

Once findApplicationRolesByManGranted has its roleQueryResponse, it tests for a non-null reply with code 0, copies the roles into RoleModel objects, enriches them through setRoleGrantedInfo, fills a RoleModelQueryResponseData with the page counters and returns the result. Directly after selectPageList, findApplicationRoles opens with the same test and the same reading of the items. Nothing in this stretch depends on which remote query produced the page, so the second copy only adds upkeep. It also carries risk, because someone changing how counters or models are set in one query can easily miss the other.

I want one private method that takes the role reply and returns the finished response, called by both queries as their last step. The body already standing in findApplicationRoles can serve as that method's body, which keeps the move small. I considered having findApplicationRoles delegate to findApplicationRolesByManGranted, but the two obtain their roles differently, and merging them would mix query selection with response building. Sharing only the part after the query leaves each method in charge of its own filters.

The shared method needs the operating account, the role reply, the page index and size, and the application map. I pass the index and size as plain values instead of handing over the request, because findApplicationRoles already holds them as pageIndex and pageSize while the other query reads them from roleQueryRequest. Each query therefore keeps the source it uses now. The explanation of how roleModels and the ids stay aligned, and of where the counters come from, belongs with the shared method, so I carry it into its description.

Take a grant query with page index 2 and size 10 whose reply has code 0, two roles r1 and r2, and a record count of 12. Today the method builds two models in that order, creates the data from 2 and 10, and passes the remote counters on, including 12. Afterwards it hands 2 and 10 to the shared method, which should give the same two models and the same counters. If roleQueryResponse is null, or its code is 1, the present block is skipped and a response without data comes back. The shared method applies the same test to a fresh RoleModelQueryResponse, so the caller again receives a non-null response with no data.

The signatures of both public queries stay as they are, so the controller that asks for grantable and manageable roles and the granted service that calls findApplicationRoles need no change. A test should run both queries against the same stubbed role page and pin down the model order, the index and size, and the three counters. It should also cover a null reply and a non-zero code. The steps after the shared test still have to be compared once with the block I drop, to confirm that they match.

@@ -209,27 +209,7 @@
 			}
 		}
 		
-		// Code 0 means success; otherwise the empty response is returned with no data.
-		if (roleQueryResponse != null && roleQueryResponse.getCode() == 0) {
-			List<Role> roles = roleQueryResponse.getData().getItems();
-			List<RoleModel> roleModels = new ArrayList<RoleModel>();
-			// getRoleIds fills roleModels in the same order as the ids it returns, which keeps
-			// both lists aligned for setRoleGrantedInfo.
-			List<String> roleIds = getRoleIds(roles, roleModels);
-			setRoleGrantedInfo(operateAccount, roleIds, roleModels, mapApplication);
-			
-			// Page index and size come from the request; wrapperRoleModelPage then sets the
-			// enriched models and the remote page counters (current item count, page count, record
-			// count).
-			RoleModelQueryResponseData roleModelQueryResponseData = RoleModelQueryResponseData.of(roleQueryRequest.getPageIndex(), roleQueryRequest.getPageSize(), null, null);
-			
-			roleModelQueryResponseData.wrapperRoleModelPage(roleModels, roleQueryResponse.getData().getCurrentItemCount(), roleQueryResponse.getData().getPageCount(), roleQueryResponse.getData().getRecordCount());
-			
-			roleModelQueryResponse.setData(roleModelQueryResponseData);
-			
-			return roleModelQueryResponse;
-		}
-		return roleModelQueryResponse;
+		return buildRoleModelQueryResponse(operateAccount, roleQueryResponse, roleQueryRequest.getPageIndex(), roleQueryRequest.getPageSize(), mapApplication);
 	}
 	
 	/**
@@ -387,6 +367,18 @@
 		// Uses the unscoped page query; operateAccount is used only later, for the granted-count
 		// statistics.
 		RoleQueryResponse roleQueryResponse = selectPageList(roleQueryRequest);
+		
+		return buildRoleModelQueryResponse(operateAccount, roleQueryResponse, pageIndex, pageSize, mapApplication);
+	}
+	
+	/**
+	 * Turns one page of roles into enriched role models. Code 0 means success; a null reply or any
+	 * other code gives a response with no data. getRoleIds fills roleModels in the same order as
+	 * the ids it returns, which keeps both lists aligned for setRoleGrantedInfo. Page index and
+	 * size come from the caller; the current item, page and record counts come from the remote page.
+	 */
+	private RoleModelQueryResponse buildRoleModelQueryResponse(String operateAccount, RoleQueryResponse roleQueryResponse, Integer pageIndex, Integer pageSize, Map<String, Application> mapApplication) {
+		RoleModelQueryResponse roleModelQueryResponse = new RoleModelQueryResponse();
 		
 		if (roleQueryResponse != null && roleQueryResponse.getCode() == 0) {
 			List<Role> roles = roleQueryResponse.getData().getItems();
